The past-paid chart's y-axis ticks show bare numbers, while the column labels show the amount formatted with the currency. Reading the grid against a selected column is inconsistent. The y-axis ticks should show their amounts in the same currency format as the columns.

In buildYAxis the ticks are evenly spaced multiples of the configured stair step, from R.integer.past_paid_chart_value_stairs. They stop at the last multiple that fits under maxValue. Each AxisValue is built only from its numeric position and never gets a label. In the same file, buildColumn labels every subcolumn with CurrencyFormatter.format and the R.string.huf currency string, and buildXAxisValue sets explicit labels for the months. So the y-axis is the only axis that has no labels of its own. The chart library then probably draws the raw number for each tick, which does not look like the amounts shown on a selected column.

The fix is to give each tick a label from the same formatter and currency string that buildColumn uses. Then a grid line and a column label read the same way. I look up the currency string once, before the loop, rather than on every pass. I keep the tick positions and the AxisValue built from stairValue exactly as they are, so only the text changes and the spacing does not. Another option is to write the unit into the axis name, which is currently a blank " ". I am not doing that: it would take space from the chart and still leave unformatted numbers on every tick.

stairValue is an int. buildColumn passes a Long to CurrencyFormatter.format, so I cast the tick value to long before the call. A bare int would not box to Long. When maxValue is below one step, the loop still runs zero times, so no ticks and no labels appear, as today. The Javadoc of buildYAxis needs a sentence about the labels. The worked example in the loop comment stays correct.

For example, take maxValue 25000 and step 10000. The ticks still fall at 10000 and 20000. Today they carry no label. Afterwards they carry CurrencyFormatter.format(10000, huf) and CurrencyFormatter.format(20000, huf), the same strings a selected column of those heights would show. A test should check that every AxisValue returned by buildYAxis has a label equal to the formatted amount of its position, and that a maxValue below the step still gives an empty value list.

@@ -212,17 +212,20 @@
 
     /**
      * Builds fixed y-axis ticks spaced by the configured stair step, with grid lines and a blank
-     * name.
+     * name. Each tick is labelled with its amount formatted with the currency string, the same
+     * way buildColumn labels the columns.
      */
     final Axis buildYAxis(final long maxValue) {
         final List<AxisValue> values = new ArrayList<>();
         final int valueStairs = getContext().getResources().getInteger(R.integer.past_paid_chart_value_stairs);
+        final String currency = getContext().getString(R.string.huf);
         final long startValue = maxValue / valueStairs;
         int stairValue = valueStairs;
         // Makes maxValue / step ticks at step, 2×step, and so on: with maxValue 25000 and step
         // 10000, ticks fall at 10000 and 20000. A maxValue below one step yields no ticks.
         for(int i = 0; i < startValue; i++) {
             AxisValue value = new AxisValue(stairValue);
+            value.setLabel(CurrencyFormatter.format((long) stairValue, currency));
             stairValue = stairValue+valueStairs;
             values.add(value);
         }
